Fetching the app configuration has no time limit of its own. If the public endpoint accepts the request but never answers, the blocking call can hold the collecting thread indefinitely, and the collector gets neither a configuration nor an error. Whoever constructs the config service should be able to choose a maximum duration in milliseconds for each fetch, measured from when that fetch starts. A fetch that exceeds it should fail as other gRPC status failures do. Zero or negative limits should be rejected at construction. Without a limit, existing construction and behaviour must stay the same.

The service builds one `PublicGrpc.PublicBlockingStub` from the client's channel, and `getConfig` calls `getConfigs` directly on it. Nothing in that path sets a deadline. The call is synchronous, and the comment above it says that it blocks the thread collecting the flow. If the server keeps the connection open without replying, that thread stays in the call. The choice of dispatcher decides which thread is held, but not for how long.

The limit has to live in the gRPC call itself. A caller could wrap the collection in a coroutine timeout, but coroutine cancellation is cooperative, and a thread inside a blocking stub call does not check for it. The thread would remain occupied even after the caller had given up. A gRPC deadline ends the RPC and makes the blocking call throw with the status `DEADLINE_EXCEEDED`. The header comment says that gRPC status failures become error results through `execute`, so a timeout needs no new error path here. The conversion itself is in `execute`, so it is still worth checking that it treats this status like the others.

The main trap is where the deadline is applied. `withDeadlineAfter` computes a fixed point in time when it is called, not a duration that restarts for each RPC. The stub is created once and reused, so putting the deadline on the `blockingStub` property would start the clock when the service is constructed. With a limit of 5000 ms, a first fetch one minute after construction would fail at once, and so would every later fetch. I therefore keep the shared stub without a deadline and derive a stub from it inside the `execute` block. Since that block runs only on collection, time between calling `getConfig` and collecting the flow does not count against the limit either.

The setting belongs on the constructor, as an optional `deadlineMillis: Long?` after `gRpcClient`, with `null` as its default. `getConfig` is an override, so a parameter there would mean changing the `ConfigService` contract for something that only the gRPC implementation understands. `DataModule` and `ConfigFetchTest` both construct the service with just a client, and those calls keep compiling and keep the unlimited behaviour. I do not want to pick a non-null default, because a slow fetch that succeeds today could then start to fail.

Two inputs show the difference. Suppose the endpoint takes 8 seconds to answer. Today the thread blocks for those 8 seconds and the reply is then mapped, and leaving `deadlineMillis` out still gives exactly that. With `deadlineMillis = 5000`, the call ends after about 5 seconds with `DEADLINE_EXCEEDED`, and the collector should receive an error result. If the endpoint never answers, the present code has nothing that ends the wait, while the same setting ends it after about 5 seconds.

Zero and negative values need a decision. gRPC would treat them as a deadline that has already passed, so every fetch would fail and look like a network problem. I prefer to reject them in an `init` block with `require`, so that `deadlineMillis = 0` throws an `IllegalArgumentException` with the message "deadlineMillis must be positive, was 0". The value 1 is accepted, although it is hardly practical.

The comments have to follow the behaviour. The header should mention the optional deadline, and the stub's KDoc should explain why the shared stub carries none, because moving it there is the obvious but wrong simplification. The note about blocking the collecting thread stays true, and it gains the fact that a configured deadline bounds the wait.

A test should use a server that delays its reply beyond a short limit and check that the flow yields an error. A second test should construct the service, wait longer than the limit, and then fetch from a server that answers promptly. That fetch must succeed, which pins down that the clock starts with each call. Further cases should check that 0 and -1 are rejected, and that a delayed reply still succeeds when no limit is given.

@@ -2,7 +2,8 @@
  * Fetches app configuration from the public gRPC endpoint through one blocking stub and maps the
  * reply into a Configs model. Calls go through execute, so the request runs only when the returned
  * flow is collected, and gRPC status failures become error results. A reply whose embedded status
- * is not successful also becomes an error.
+ * is not successful also becomes an error. An optional deadline limits how long each request may
+ * take.
  */
 package la.evi.data.service
 
@@ -14,18 +15,35 @@
 import la.evi.data.remote.isSuccess
 import la.evi.grpc.GetConfigsRequest
 import la.evi.grpc.PublicGrpc
+import java.util.concurrent.TimeUnit
 
-class GRpcConfigService(gRpcClient: GRpcClient) : BaseGRpcService(), ConfigService {
+/**
+ * @param deadlineMillis the longest time one configuration request may take, in milliseconds,
+ * measured from the moment the request starts. A request that exceeds it fails with the gRPC
+ * status DEADLINE_EXCEEDED. Null, the default, sets no limit.
+ */
+class GRpcConfigService(
+    gRpcClient: GRpcClient,
+    private val deadlineMillis: Long? = null
+) : BaseGRpcService(), ConfigService {
+
+    init {
+        require(deadlineMillis == null || deadlineMillis > 0) {
+            "deadlineMillis must be positive, was $deadlineMillis"
+        }
+    }
 
     /**
      * The stub is built once from the injected client's channel and reused by every getConfig
-     * call.
+     * call. It carries no deadline itself, because a deadline is a fixed point in time and would
+     * expire for all later calls.
      */
     private val blockingStub: PublicGrpc.PublicBlockingStub = PublicGrpc.newBlockingStub(gRpcClient.channel)
 
     override fun getConfig(): Flow<EviResult<Configs>> = execute {
-        // This blocks the thread that collects the flow, so callers choose the dispatcher.
-        val configs = blockingStub.getConfigs(
+        // This blocks the thread that collects the flow, so callers choose the dispatcher. The
+        // wait is bounded only when a deadline is configured.
+        val configs = stubForCall().getConfigs(
             GetConfigsRequest.newBuilder()
                 .setPlatform(1)
                 .build()
@@ -65,4 +83,15 @@
             EviResult.Error(ApiException.wrap(status))
         }
     }
+
+    /**
+     * Returns the stub for a single request. With a configured deadline this is a new stub whose
+     * clock starts now, so it must be called right before the request and not be kept.
+     */
+    private fun stubForCall(): PublicGrpc.PublicBlockingStub =
+        if (deadlineMillis == null) {
+            blockingStub
+        } else {
+            blockingStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+        }
 }
